A rich post can hold several text blocks, but the only plain text it offers is the first one, whole and with its line breaks. If that block is blank the text is useless, and if it is long each screen has to shorten it. We want a post to give a one-line preview drawn from all its text blocks, kept within a length the caller picks and ending in "..." when shortened if the limit leaves room. Posts without any text should fall back to their title. The existing first-block text must stay as it is.

The body of a post is a JSON array of text, image and video blocks, and getTxtContent is the method that turns it into something readable. It loops over getItems, compares each type with RichPostItem.TYPE_TXT and returns the content of the first match. Nothing after that match is looked at, and the content goes out exactly as it was typed, with no bound on its length.

That is fine for a caller that wants the opening paragraph, but it is weak as a preview. Take a post whose first text block is a lone line break and whose second is "Teapot". Today getTxtContent returns the line break, because only the type is tested and never whether the block says anything. The word that would tell a reader what the post is about never comes out.

Length is the other half. With a text block "Glazed bowl," followed by two line breaks and "fired twice", then an image, then a text block "Signed by hand", the present method returns the first block with both line breaks inside it, 25 characters in all. A caller with room for 24 has to flatten that itself, and still knows nothing of the closing remark.

I don't want to change getTxtContent to cover this. RichPostDetailActivity already takes its txtContent from that method, and a different string there would be a silent change on a screen nobody asked to alter. So the preview becomes a separate public method, getTxtSummary, taking the maximum length as an argument, since the room available belongs to the screen and not to the post. The only thing I touch in getTxtContent is the type test, which moves into a small isTxt helper so both loops agree on what a text block is. It makes the same StringUtils.isEqual call with the same arguments, and the loop still returns at its first match.

The summary first joins every text block that has content, with a space after each, and then reduces each run of blanks to one space and trims the ends. Skipping empty contents before appending matters because a StringBuilder would write a null out as the word "null". For the blanks I list the no-break space and the ideographic space next to the ordinary whitespace class: standard Java's \s leaves both out by default, and the ideographic one is a common way to indent a paragraph in Chinese text. The pattern is compiled once as a static constant.

With a limit of 24, the bowl post flattens to "Glazed bowl, fired twice Signed by hand", which is 39 characters. The cut keeps 21 of them and adds the three dots, giving "Glazed bowl, fired tw...", exactly 24 long. The dots count towards the limit, so a caller that passes 24 never receives 27. For the post that opens with a line break, a limit of 20 gives "Teapot" with no dots, because nothing was dropped. I accept cutting inside a word: looking for a word boundary does little for text written without spaces, and it would make the result harder to predict.

The small limits need a decision each. When the limit is three or less there is no room for both text and dots, so the text is cut plainly and "Teapot" at 3 becomes "Tea". Zero or a negative limit gives an empty string, since the end position is held at zero, and I prefer that to an exception from a layout calculation. The cut must also not split a surrogate pair, or an emoji at the edge would leave half a character behind; if the last kept char is a high surrogate, I step back by one. The result can then be one shorter than the limit, which is harmless, as is the trim that avoids a space right before the dots.

A post made only of images has no text to join. An empty preview is a poor answer when the post has a title, so the title takes its place, flattened and cut by the same rules. If the title is blank too, the result is an empty string. A caller that already prints the title beside the preview will want to keep that in mind, so the comment on the method says so.

There are two things to check outside this class. PostDetailData extends RichPost, so it gains the method as well, and a member with the same signature there would override it; that is probably not the case. RichPost is also Serializable, and a new public method alters the default serialVersionUID if none is declared. That only matters if serialized posts are kept across app versions, which I think is unlikely, but it still has to be confirmed. I add no instance field, so the JSON that Gson reads and writes keeps its shape.

Tests should pin the two example posts with their exact strings, and a text whose length equals the limit, which must come back without dots. Limits of 3, 0 and -1, an emoji sitting on the cut and an image-only post with and without a title cover the rest. One more case should hold getTxtContent to the untouched first block, line breaks included, so that the shared type test cannot shift it.

@@ -3,7 +3,8 @@
  * content and parsed on demand into RichPostItem objects. It can be built from a locally saved
  * RichPostDraft, which fills the author fields from the signed-in user, or copied from another
  * RichPost. Its JSON key "items" maps to the linked goods list, not to the content blocks, and
- * getFilterLinkedGoods keeps only goods with status 1.
+ * getFilterLinkedGoods keeps only goods with status 1. getTxtContent gives the first text block
+ * as it is, while getTxtSummary gives a one-line preview of all text blocks.
  */
 package cc.zenbefen.dongjia.model;
 
@@ -18,8 +19,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RichPost implements Serializable, Cloneable {
+
+    /**
+     * Ends a summary that had to be cut, and counts towards its maximum length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+    /**
+     * A run of whitespace, including the no-break and the ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Shallow copy through Object.clone, so tag_list and linkedGoods are the same list objects in
@@ -172,6 +183,43 @@
         }.getType());
     }
 
+    private static boolean isTxt(RichPostItem item) {
+        return StringUtils.isEqual(item.getType(), RichPostItem.TYPE_TXT);
+    }
+
+    private static String toOneLine(CharSequence text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns a one-line preview of all txt blocks, at most maxLength chars long. Text that is too
+     * long is cut and ends in "...", so "hello world" with 8 gives "hello...". A limit of 3 or less
+     * cuts without the dots, and 0 or less gives "". A post without text yields its title instead,
+     * which callers that show the title as well should keep in mind.
+     */
+    public String getTxtSummary(int maxLength) {
+        StringBuilder joined = new StringBuilder();
+        for (RichPostItem item : getItems()) {
+            if (isTxt(item) && !StringUtils.isEmpty(item.getContent())) {
+                joined.append(item.getContent()).append(' ');
+            }
+        }
+        String text = toOneLine(joined);
+        if (text.isEmpty()) {
+            text = toOneLine(getTitle());
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String ellipsis = maxLength > SUMMARY_ELLIPSIS.length() ? SUMMARY_ELLIPSIS : "";
+        int end = Math.max(0, maxLength - ellipsis.length());
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
     public String getCover() {
         return cover == null ? "" : cover;
     }
@@ -194,7 +242,7 @@
      */
     public String getTxtContent() {
         for (RichPostItem item : getItems()) {
-            if (cc.zenbefen.dongjia.base.util.StringUtils.isEqual(item.getType(), RichPostItem.TYPE_TXT)) {
+            if (isTxt(item)) {
                 return item.getContent();
             }
         }
